While the blog posts are loading, the filter and sort buttons in the top bar look ready and still react to taps, because the bar takes no account of the loading flag in the view state. Someone can open the filter or sort choices for a list that is about to be replaced, with no hint that it is too early. A screen should be able to ask for both buttons to be visibly dimmed and to ignore taps while loading lasts, and to return to normal afterwards. Screens that do not ask must keep today's behaviour.

In the top bar branch, each of the two buttons depends on the theme alone. The filter button appears when `theme.isFilteringEnabled == true`, the sort button when `theme.isSortingEnabled == true`, and each one then always gets a click target, `BlogListFragmentLambda(screen, 1)` or `BlogListFragmentLambda(screen, 2)`. The tint comes from the theme's text color with -16777216 as the fallback. None of these lines consult `BlogViewState.isLoading`, so a bar drawn during loading is identical to one drawn when the posts are ready.

The information is already within reach. The branch has the shared `MutableState` in hand as `viewState`, and its value is a `BlogViewState`, which carries `isLoading`. The cause is simply that nothing connects that flag to the two buttons. I therefore need no new data from the caller, only its decision on whether it wants the connection.

I make this a choice and not a new fixed rule. Some screens may set `isLoading` for short background refreshes, and there a flickering, locked toolbar could be worse than today's behaviour. The constructor for the top bar takes a `pauseButtonsWhileLoading` parameter that defaults to false, so Kotlin calls with three arguments compile as before and draw the same bar. The body constructor passes false, because the body branch has no use for the option. The blog screen builds its body with a view, the state, the screen and the theme, and that call still resolves to the same constructor.

The simplest alternative is to hide the buttons during loading, by adding the flag to the two `if` conditions. I reject it because the row would change width and its contents would jump each time loading starts or ends. Another option is to keep the click target and have the screen ignore the tap, but then the button would still look ready and the rule would be split between this class and the click code. Leaving out the click target here keeps the look and the behaviour under one condition.

That condition is a single local, `paused`, computed before the two button groups as `pauseButtonsWhileLoading && (viewState.value as BlogViewState).isLoading`. The order matters. With the option off, `&&` stops before `viewState.value`, so this line does not make the bar observe the state. With the option on, the read happens during composition, and this is what should bring the bar back when loading ends. The price is that other changes of the view state can recompose the bar as well, which is acceptable for one row with at most three controls.

For the modifier, I build the padded part first, with the same `0.0f, 26f, 1` arguments as today, and wrap it with the click target only when `paused` is false. A paused button therefore keeps its padding, and the row should not shift. The conditional only selects between two modifier values and takes no composer, so the pairing of the `V` and `p` calls around the buttons is untouched.

For the look, I lower the alpha of the tint color instead of adding an alpha modifier. Both buttons already pass a color filter made from `iconColor`, so changing that color reaches the image without another layer. It also serves both sides of the API 29 check, because the `PorterDuffColorFilter` and the filter from `blendModeHelper.a` start from the same color. The comment above the filter button's tint speaks of the parsed text color, which is no longer exact for a paused button, so it has to refer to `iconColor` instead.

The dimming is a small function, `dimmed`, that keeps red, green and blue and scales the alpha byte by two fifths. Scaling is better than setting a fixed alpha, because a theme color that is already translucent then becomes fainter still and never more opaque. The function uses `ushr`, since a plain `shr` on a negative color such as -16777216 would drag the sign bit along and give a wrong alpha. It works on an `Int`, which is probably what `parseColor` returns given its `Int` fallback, and the build will confirm that.

Take a theme with filtering enabled, no text color for the filter button, and a state whose `isLoading` is true. Under the present lines, `parseColor` should give -16777216, which is opaque black, and the button gets its click target. With the option on, the alpha goes from 255 to 102, the tint becomes 0x66000000, and the click target is left out. With the option off, the tint stays -16777216 and the click target is attached, exactly as today.

Now take a sort button with a half-transparent white, 0x80FFFFFF, in the same loading state. Today the icon is tinted with 0x80FFFFFF. With the option on, 128 times 2 divided by 5 gives 51, so the tint is 0x33FFFFFF. When `isLoading` turns false, `paused` is false and both the original color and the click target return.

Two consequences deserve attention. A paused button has no click target at all, so a screen reader probably treats it as a plain image and does not announce a disabled button, which I accept for a short state. Also, if a failed load ever left `isLoading` set, the buttons would stay locked on a screen that uses the option. It still has to be checked that the failure path clears the flag before a screen turns this on.

A test should compose the top bar with the option on and both buttons enabled, and assert that a tap on either one does nothing while `isLoading` is true and works once the state changes to false. The same test with the option omitted should show that taps work in both states. Checks on the color should cover -16777216 and a translucent value, to pin down the sign handling and the scaling. It is also worth testing the buttons one at a time, because each attaches its own click target and could regress independently.

@@ -44,7 +44,12 @@
     val kind: Int,
     val state: MutableState<Any?>,
     val screen: BlogListFragment,
-    val theme: BlogTheme?
+    val theme: BlogTheme?,
+    /**
+     * Only kind 0 looks at this: true dims the filter and sort buttons and takes away their click
+     * targets while BlogViewState.isLoading is true.
+     */
+    val pauseButtonsWhileLoading: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Gives kind 1, the body branch; the ComposeView argument is accepted but not stored.
@@ -52,16 +57,31 @@
     constructor(view: ComposeView, state: MutableState<Any?>, screen: BlogListFragment, theme: BlogTheme?) : this(
         1,
         state,
-        screen, theme)
+        screen, theme, false)
 
     /**
      * Gives kind 0, the top bar; its argument order (state, theme, screen) differs from the
-     * primary constructor.
-     */
-    constructor(state: MutableState<Any?>, theme: BlogTheme?, screen: BlogListFragment) : this(
+     * primary constructor. The filter and sort buttons stay active during loading unless
+     * pauseButtonsWhileLoading is set.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        theme: BlogTheme?,
+        screen: BlogListFragment,
+        pauseButtonsWhileLoading: Boolean = false
+    ) : this(
         0,
         state,
-        screen, theme)
+        screen, theme, pauseButtonsWhileLoading)
+
+    /**
+     * Keeps red, green and blue and scales the alpha byte to two fifths; for example -16777216,
+     * which is opaque black, becomes 0x66000000.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (color ushr 24) * 2 / 5
+        return (alpha shl 24) or (color and 0xffffff)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -115,6 +135,10 @@
                     val updateBlock = update as Function1<*, *>
                     composerImpl.p(false)
                     androidx.compose.ui.viewinterop.a_2.a(basketFactory, null, updateBlock, composer, 6, 2)
+                    // The option is tested first, so without it this line does not read the state and
+                    // the bar does not start to observe it.
+                    val paused = pauseButtonsWhileLoading &&
+                        (viewState.value as BlogViewState).isLoading
                     composerImpl.V(2024333380)
                     val theme = this.theme
                     val blendModeHelper = E0.n_2.a
@@ -124,21 +148,25 @@
                         // Comparing with true treats a null isFilteringEnabled as off. The click
                         // target is BlogListFragmentLambda kind 1; the sort button uses kind 2 on
                         // the same screen.
-                        val buttonModifier = io.sentry.config.a_2.M(
-                            androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0.0f, 26f, 1),
-                            BlogListFragmentLambda(screen, 1)
-                        )
+                        val paddedModifier =
+                            androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0.0f, 26f, 1)
+                        // A paused button keeps its padding and only loses the click target.
+                        val buttonModifier =
+                            if (paused) paddedModifier
+                            else io.sentry.config.a_2.M(
+                                paddedModifier,
+                                BlogListFragmentLambda(screen, 1)
+                            )
                         val imageUrl = theme.filterButton?.image?.url
                         // Only the filter button passes a drawable id from resourceProvider; the
                         // sort button passes null in that slot.
                         val drawableId = screen.resourceProvider.resolve(false, composer)
-                        val iconColor = E0.P_2.c(
-                            parseColor(
-                                -16777216,
-                                theme.filterButton?.textStyle?.textColor
-                            )
-                        )
-                        // The icon is tinted with the parsed text color: from API 29 the filter
+                        val textColor = parseColor(
+                            -16777216,
+                            theme.filterButton?.textStyle?.textColor
+                        )
+                        val iconColor = E0.P_2.c(if (paused) dimmed(textColor) else textColor)
+                        // The icon is tinted with iconColor: from API 29 the filter
                         // comes from blendModeHelper.a, below that an
                         // android.graphics.PorterDuffColorFilter is built from the same color and
                         // E0.P_2.M(5).
@@ -158,16 +186,20 @@
                     composerImpl.V(2024375454)
                     // Sort button - only show if sorting is enabled
                     if (theme != null && theme.isSortingEnabled == true) {
-                        val buttonModifier = io.sentry.config.a_2.M(
-                            androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0.0f, 26f, 1),
-                            BlogListFragmentLambda(screen, 2)
-                        )
-                        val iconColor = E0.P_2.c(
-                            parseColor(
-                                -16777216,
-                                theme.sortButton?.textStyle?.textColor
+                        val paddedModifier =
+                            androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0.0f, 26f, 1)
+                        // Paused in the same way as the filter button.
+                        val buttonModifier =
+                            if (paused) paddedModifier
+                            else io.sentry.config.a_2.M(
+                                paddedModifier,
+                                BlogListFragmentLambda(screen, 2)
                             )
-                        )
+                        val textColor = parseColor(
+                            -16777216,
+                            theme.sortButton?.textStyle?.textColor
+                        )
+                        val iconColor = E0.P_2.c(if (paused) dimmed(textColor) else textColor)
                         val colorFilter = E0.m(
                             iconColor,
                             5,
